On the playlist unlock dialog, closing a rewarded ad before it finishes gives no feedback. The count correctly stays the same, but the dialog is left as it was. If it was the first ad, no hint is shown at all, so the user cannot tell why the list is still locked or how many full ads are left. Closing an ad early should show the same "watch the video" hint with the number of completed ads still needed. Once the list is unlocked, closing an ad must change nothing.

Today the callback has two paths. `onAdCompleted` raises `activity.count`. When the count reaches `PlayListDetailActivity.rewardAdCount`, it saves a `VoiceAdUnlockedModel`, enables the adapter and dismisses the dialog. Otherwise it sets the dialog hint to the `audio_unlock_after_watching_video` text followed by `*` and the number of ads left. `onAdDismissed` is an empty method. Its comment says closing the ad early changes nothing, which is true for the count but also true for what the user sees.

The gap is on that second path. A user who closes an ad early goes back to an unchanged dialog. When it was the first attempt, no hint has ever been set, so nothing says a full ad is required or how many are needed. The remaining-count text already exists, but only completion can trigger it. The fix is to show the same hint from `onAdDismissed` as well. The count stays exactly as it is, since an early close must never bring the unlock closer.

I want one way to build that hint, not a copy of the string concatenation in a second method. I will move the existing hint code into a private `showRemainingHint()` that both callbacks use. The example comment about `rewardAdCount` 3 moves with it. I will also move the threshold check into a private `isUnlocked()`, so the completion branch and the dismissal guard compare the same way. I considered a separate text for "ad closed early", but that needs a new string resource and translations. The existing text already says the video must be watched, so reusing it is the smaller and more consistent choice. The unlock branch stays inline in `onAdCompleted`. Only its condition changes, so the saved record, adapter handling and dialog dismissal are unaffected.

The main edge case is the order of callbacks. Many rewarded-ad managers probably call the dismissal callback every time the ad closes, including after a completed view, not only after an early close. That has to be checked in `RewardedAdManager`, so the dismissal handler must be safe either way. If completion was below the threshold, `onAdDismissed` sets the hint to the same text again, which is harmless. If completion reached the threshold, the dialog is already dismissed and `rewardAdCount - count` would be zero or less. So `onAdDismissed` returns early when `isUnlocked()` is true and leaves the closed dialog alone. The same guard covers a later dismissal if the count is already at or above the threshold for any reason.

For example, take `rewardAdCount` 3 and `count` 0, where the user closes the first ad early. Today nothing happens and the dialog has no hint. After the change the count stays 0 and the hint ends in `*3`. With `count` 1 after one completed ad, an early close today leaves the earlier `*2` hint in place by chance. After the change it sets `*2` explicitly. With `count` reaching 3 on completion, the list unlocks as before, and a following dismissal returns without touching the dialog.

Callers keep building the callback with `new PlayListDetailUnlockCallback(activity, unlockDialog)` and pass it to `rewardedAdManager.show`, so the constructor and public fields stay as they are. The new methods are private. The success events logged after each completed ad stay exactly where they are, and no event is logged on dismissal, because nothing was earned. The class header comment and the `onAdDismissed` comment both need updating, since neither says "changes nothing" any longer.

A test should build the callback with a stub activity and dialog and check four things. First, with `count` 0 and `rewardAdCount` 3, `onAdDismissed` leaves `count` at 0 and shows a hint ending in `*3`. Second, with `count` 1 the hint ends in `*2`. Third, after `onAdCompleted` brings `count` up to `rewardAdCount`, a following `onAdDismissed` makes no further call to `showHintText`. Fourth, as a regression check, completion below the threshold still shows the hint and completion at the threshold still saves the unlock record and dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Rewarded-ad callback for unlocking a playlist detail screen. Each completed ad raises the
  * activity's count. Once the count reaches rewardAdCount, an unlock record is saved and the list
- * is enabled; otherwise the dialog shows how many ads remain.
+ * is enabled; otherwise the dialog shows how many ads remain. Closing an ad early leaves the
+ * count unchanged but shows the same remaining-count hint, so the user knows what is still needed.
  */
 package app.voice.listeners;
 
@@ -26,15 +27,22 @@
     }
 
     /**
-     * Closing the ad early changes nothing, so the count grows only on completion.
+     * Closing the ad early does not raise the count, so the count grows only on completion. The
+     * dialog is refreshed to show how many completed ads are still needed; once the list is
+     * unlocked there is nothing left to show.
      */
     @Override
-    public void onAdDismissed() {}
+    public void onAdDismissed() {
+        if (isUnlocked()) {
+            return;
+        }
+        showRemainingHint();
+    }
 
     @Override
     public void onAdCompleted() {
         activity.count++;
-        if (activity.count >= PlayListDetailActivity.rewardAdCount) {
+        if (isUnlocked()) {
             // Persists which type and profile were unlocked, and when.
             VoiceAdUnlockedModel adUnlockedModel = new VoiceAdUnlockedModel();
             adUnlockedModel.setSpeech_type_id(activity.typeId);
@@ -47,11 +55,7 @@
             activity.adapter.notifyDataSetChanged();
             unlockDialog.dismiss();
         } else {
-            // Example: with rewardAdCount 3, after the first completed ad the hint ends in *2.
-            unlockDialog.showHintText(
-                    activity.getString(R.string.audio_unlock_after_watching_video) + "*" +
-                            (PlayListDetailActivity.rewardAdCount - activity.count)
-            );
+            showRemainingHint();
         }
         // A success event is logged for every completed ad, even below the threshold; a type other
         // than these three logs nothing.
@@ -63,4 +67,21 @@
             EventTracker.getInstance().logEvent("audio_unlockSuc_plan");
         }
     }
+
+    /**
+     * True once enough ads have been completed to unlock the list.
+     */
+    private boolean isUnlocked() {
+        return activity.count >= PlayListDetailActivity.rewardAdCount;
+    }
+
+    /**
+     * Example: with rewardAdCount 3, after the first completed ad the hint ends in *2.
+     */
+    private void showRemainingHint() {
+        unlockDialog.showHintText(
+                activity.getString(R.string.audio_unlock_after_watching_video) + "*" +
+                        (PlayListDetailActivity.rewardAdCount - activity.count)
+        );
+    }
 }
